The REST forwarding job posts every supported user-service change to every configured URL. A receiver that only cares about some changes, such as account saves and deletes, still gets organization, group and account-group traffic. There is no way to narrow this down through configuration. I want an optional property that lists which operations are forwarded. It should be comma-separated and ignore case and surrounding spaces. When the property is unset or blank, behaviour stays exactly as today. Misspelled entries should be reported in the log rather than passing silently.

Today doJob reads the operation name from the event and runs an if/else chain over eight known names. It matches them with equalsIgnoreCase, builds the matching DTOs and hands the payload to doRestRequest. That method posts it to each URL in restApiUrls. Only an unknown operation is dropped, by the final else, which returns before the stop log. Nothing in configuration can stop a known operation from being posted. A deployment whose receiver handles only account changes must accept and discard all the other traffic on its side.

What I want is an operation filter read from a new property, jobs2RestEventJob.rest.operations. It sits beside the existing jobs2RestEventJob.rest.api.urls. I read it as a plain String with an empty default. I do not copy the SpEL split used for restApiUrls. That expression does not trim entries, and on an unset property it yields a list holding one empty string. For a filter that quirk would be dangerous, because an empty entry must not count as "filter configured". So I split and trim in afterPropertiesSet myself, skip blank entries, and lowercase each name with Locale.ROOT. That matches the case-insensitive comparison doJob already uses, and it avoids locale surprises on the letter i, which occurs in "organization".

Unknown names need care. A typo such as "acount-save" would otherwise vanish silently. I keep a fixed set of the eight operation names the if/else chain handles. Any configured entry outside that set is logged with log.warn and ignored. I also keep a separate boolean that records whether any non-blank entry was given at all. Without it, a property holding only misspelled names would leave the enabled set empty, and an empty set would look like "no filter". The job would then forward everything, which is the opposite of what the operator asked for. With the flag, such a configuration forwards nothing, and the warnings say why.

The check itself lives in a small private method, isOperationEnabled. It returns true when no filter is configured. Otherwise it returns true only when the operation is non-null and its lowercased form is in the enabled set. I call it in doJob right after the operation name is read, before data is parsed and before any DTO conversion. A filtered event therefore costs no conversion work. It also cannot fail inside a convertFromRabbitMQData call for a payload nobody wants.

For the filtered case I return early, like the existing unknown-operation branch. That means no stop line is logged for it either. I add a debug line naming the skipped operation, so the skip can be traced, and a comment stating that it mirrors the unknown-operation path. I considered letting a filtered event fall through to the stop log, but I want the two "nothing posted" paths to behave the same way.

A null operation needs checking too. With no filter, isOperationEnabled returns true, the chain reaches the else branch and returns, exactly as today. With a filter, the null guard returns false and the job returns earlier. In both cases nothing is posted, so the observable outcome is unchanged.

Other options the code suggests are worse. I could wrap each branch of the chain in its own check, but that repeats the same condition eight times and still converts data first. I could filter per URL inside doRestRequest, but the property applies to the job as a whole and there is no per-URL configuration to hang it on. A single early check keeps the chain untouched.

Two examples. With the property unset, restOperations is the empty string, splitting gives one blank entry, and it is skipped. The filter flag stays false and every known operation is posted as before. With "account-save, Account-Delete", the enabled set becomes account-save and account-delete. An event whose operation is "group-save" now logs the skip at debug level and returns without posting, where today it posts a group payload. An event with "ACCOUNT-SAVE" lowercases to a match and posts the account payload just as today. A property of "acount-save" alone logs one warning at startup and afterwards forwards nothing.

The supported-name set must stay in step with the if/else chain. It is declared as a constant near the top of the class, so adding a new branch and forgetting the set would only trigger a warning and a filtered-out operation. It would not cause a crash. afterPropertiesSet also logs the resulting enabled set at debug level next to the existing restApiUrls line, so the effective filter is visible at startup. I need new imports for Arrays, Collections, HashSet, Locale and Set.

Tests should pin down a few cases. An unset or blank property must forward all eight operations. Mixed case and spaces in the property must be normalised. An event whose operation is not in a configured filter must not reach RestUtil.post. A property made only of unknown names must forward nothing rather than everything. And a null operation must still post nothing whether or not a filter is configured.

@@ -13,9 +13,14 @@
 import com.mirario.insititute.jobs.server.job.rest.dto.GroupDTO;
 import com.mirario.insititute.jobs.server.util.RestUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +61,23 @@
 	 */
 	@Value("#{'${jobs2RestEventJob.rest.api.urls:}'.split(',')}")
 	private List<String> restApiUrls;
+	
+	/**
+	 * Optional comma-separated list of operations to forward, for example
+	 * "account-save,account-delete". Entries are trimmed and matched ignoring case. When the
+	 * property is unset or blank, every supported operation is forwarded as before.
+	 */
+	@Value("${jobs2RestEventJob.rest.operations:}")
+	private String restOperations;
+	
+	private static final Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"organization-save", "organization-delete", "account-save", "account-delete",
+			"group-save", "group-delete", "account-group-add", "account-group-del")));
+	
+	private final Set<String> enabledOperations = new HashSet<String>();
+	
+	// True once any non-blank entry was configured, even if every entry was unknown.
+	private boolean operationFilterConfigured = false;
 	
 	@Override
 	public String getTriggerEventListener() {
@@ -74,6 +96,13 @@
 			if(jsonEventData != null) {
 			
 				String operation = jsonEventData.getString("operation");
+				// Operations left out of jobs2RestEventJob.rest.operations are dropped before the
+				// data is converted; like an unknown operation, nothing is posted and no stop line
+				// is written.
+				if (!isOperationEnabled(operation)) {
+					log.debug("Jobs2RestEventJob.doJob operation [{}] is not enabled, skipped", operation);
+					return;
+				}
 				// data is read as text and parsed again, so it may arrive as a nested object or as
 				// a JSON string.
 				String data = jsonEventData.getString("data");
@@ -163,6 +192,14 @@
 		}
 	}
 
+	private boolean isOperationEnabled(String operation) {
+		// Without a configured filter every operation passes, as before.
+		if (!operationFilterConfigured) {
+			return true;
+		}
+		return operation != null && enabledOperations.contains(operation.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public void triggerJob() {
 	}
@@ -170,6 +207,21 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		log.debug("restApiUrls is {}", restApiUrls);
+		if (restOperations != null) {
+			for (String restOperation : restOperations.split(",")) {
+				String name = restOperation.trim().toLowerCase(Locale.ROOT);
+				if (name.isEmpty()) {
+					continue;
+				}
+				operationFilterConfigured = true;
+				if (!SUPPORTED_OPERATIONS.contains(name)) {
+					log.warn("Jobs2RestEventJob.afterPropertiesSet ignores unknown operation [{}]", restOperation);
+					continue;
+				}
+				enabledOperations.add(name);
+			}
+		}
+		log.debug("operationFilterConfigured is {}, enabledOperations is {}", operationFilterConfigured, enabledOperations);
 	}
 
 }
